The five colour swatches on the general settings screen are each spelled out by hand in three separate spots: where their click listeners are attached, where the current theme's swatch is enlarged, and where a tap is turned into an analytics event and the theme dialog. Adding, removing or reordering a theme means touching all three and keeping them in step, and a swatch could easily end up clickable but never marked, or the reverse. The pairing of each swatch with its theme should be stated once, with behaviour left exactly as it is today.

The fragment knows about five theme swatches: choose_main_theme, choose_red_theme, choose_green_theme, choose_gray_theme and choose_blue_theme. Each is paired with a value of PreferencesStorage.Theme, namely main, red, green, gray and blue. That pairing is not written down anywhere as a single fact. It is implied three times over.

In onCreateView, five consecutive lines call findViewById on each swatch id and attach the fragment as click listener. A little further down, a switch over the current theme (after swapping night for the last used theme) picks one swatch's layout parameters so they can be enlarged to the pressed dimensions. In onClick, five case blocks each send an event with category "Actions", action "Color changed" and a label that is the theme's name in lowercase, and then call showChooseThemeDialog with the matching theme constant. The five onClick blocks differ only in the id, the label string and the constant.

The weakness is that these three copies must agree with each other and nothing forces them to. If a sixth colour were introduced, a maintainer would have to remember the listener line, a switch case and an onClick case. Miss the switch case and the swatch is never shown as selected. Miss the onClick case and tapping it silently does nothing, because the onClick switch falls into its default branch, which only breaks. The labels in the tracker events are also free-standing strings that happen to equal the enum constant names.

What I want is one pair of parallel tables in the class: an int array of swatch view ids and a Theme array holding the matching themes at the same positions, in the order the listeners are attached today (main, red, green, gray, blue). Everything else reads from those tables. Listener registration becomes a loop over the id array. Marking becomes a loop that finds the position whose theme equals the current one and takes that swatch's layout parameters, stopping at the first match. Click handling drops the five cases and, in the default branch, looks the clicked id up through a small static helper that returns the paired theme, or null when the id is not a swatch.

I considered keeping the onClick switch and just collapsing the bodies into a shared method called from each case. That removes the repeated tracker call but still leaves the list of ids written out in three places, which is the real problem. I also considered an EnumMap from Theme to id, but the lookup runs in both directions (id to theme on click, theme to id on marking), and with five entries a pair of parallel arrays with a linear scan is simpler and needs no new imports. A map keyed by id would need a boxed Integer key or a SparseArray, which is more machinery than five entries deserve.

For the tracker label I use the theme's name(). name() is final on enums, so it always returns the declared constant name, and the constants are declared as main, red, green, gray and blue. That gives exactly the strings "main", "red", "green", "gray" and "blue" sent today. The event category and action stay the literal strings they are now, and the event is still sent before showChooseThemeDialog is called, so ordering is preserved.

Moving the swatch handling into default is safe because every other id the fragment handles keeps its own case: findFriends, set_default, support and user_agreement. Only ids that match none of those reach default, and previously those all just broke out. Now they break out too unless they are one of the five swatches. The onClick switch already declares several locals at switch scope, among them builder, packageName, defaultPackage, i, uriText, uri, intent and url. So I name the looked-up value swatchTheme to avoid any clash.

On the marking side, the present code replaces night by getLastUseTheme and then switches. Take current theme red. The switch hits case red, layoutParams becomes the red swatch's params, and they are enlarged. Under the loop, position 1 holds red, so the same view's params are taken and enlarged. Take current theme night with last used theme blue. Today the switch lands on case blue. With the loop, position 4 holds blue, the same result. If the last used theme were itself night or any value without a swatch, the switch goes to default and leaves layoutParams null. The loop finds no match and leaves it null as well, so the null check below still skips the resize.

There is one subtle difference to consider: a switch over an enum throws on null, while the loop would just not match. In practice the line before already calls defaultTheme.equals(...), so a null theme from getDefaultTheme fails there exactly as before. A null from getLastUseTheme would previously have thrown in the switch and now just marks nothing. That only softens an error path; it does not change any normal result.

For the click path, a tap on choose_green_theme currently matches its own case, sends the event labelled "green", and calls showChooseThemeDialog(activity, green). Under the new code the id reaches default, themeForSwatch scans the id array, finds it at position 2, returns green, and the same event and the same call follow. A tap on some unrelated view that still reached onClick would return null from the lookup and do nothing, just as before.

Comments need mending in two spots. The remark before marking says the switch below has no night case, and the remark after it says the theme may match no case. Both describe a switch that no longer exists, so I reword them in terms of swatches: no swatch stands for night, and a theme that matches no swatch leaves layoutParams null. The class-level comment and the onClick comment still hold, because actions are still chosen by the view's id.

The public surface stays put. showChooseThemeDialog keeps its static signature, and MainActivity's call with Theme.night is unaffected. The no-argument constructor that MainActivity uses is untouched too. The new arrays and the lookup helper are private and static, so nothing outside the class can see them. Because R.id values in this module are compile-time constants (the existing switch on them already proves that), using them in a static array initializer is fine.

A test should pin down three things. Every swatch id must get a click listener. The marked swatch must be the one matching the stored theme, and the last used theme's swatch must be marked when night is stored. Each swatch tap must produce the "Color changed" event with the lowercase theme name and open the dialog for that theme. A check that the two arrays have equal length would also catch a future edit that adds an id without its theme.

@@ -60,6 +60,41 @@
 	 * confirms, and onDestroy cancels it.
 	 */
 	private FindFriends mFindFriends;
+
+	/**
+	 * Colour swatch views of the theme picker; the theme each one selects sits at the same
+	 * position in SWATCH_THEMES.
+	 */
+	private static final int[] THEME_SWATCH_IDS = {
+			R.id.choose_main_theme,
+			R.id.choose_red_theme,
+			R.id.choose_green_theme,
+			R.id.choose_gray_theme,
+			R.id.choose_blue_theme};
+
+	/**
+	 * Themes chosen by the swatches in THEME_SWATCH_IDS, position for position; night has no
+	 * swatch of its own.
+	 */
+	private static final PreferencesStorage.Theme[] SWATCH_THEMES = {
+			PreferencesStorage.Theme.main,
+			PreferencesStorage.Theme.red,
+			PreferencesStorage.Theme.green,
+			PreferencesStorage.Theme.gray,
+			PreferencesStorage.Theme.blue};
+
+	/**
+	 * Returns the theme the swatch with the given view id selects, or null if the id is not a
+	 * swatch.
+	 */
+	private static PreferencesStorage.Theme themeForSwatch(int viewId) {
+		for (int i = 0; i < THEME_SWATCH_IDS.length; i++) {
+			if (THEME_SWATCH_IDS[i] == viewId) {
+				return SWATCH_THEMES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Colours the action bar from the theme_color attribute, then inflates the layout and fills it
@@ -108,43 +143,27 @@
 		
 		mRootView.findViewById(R.id.support).setOnClickListener(this);
 		mRootView.findViewById(R.id.user_agreement).setOnClickListener(this);
-		mRootView.findViewById(R.id.choose_main_theme).setOnClickListener(this);
-		mRootView.findViewById(R.id.choose_red_theme).setOnClickListener(this);
-		mRootView.findViewById(R.id.choose_green_theme).setOnClickListener(this);
-		mRootView.findViewById(R.id.choose_gray_theme).setOnClickListener(this);
-		mRootView.findViewById(R.id.choose_blue_theme).setOnClickListener(this);
+		for (int swatchId : THEME_SWATCH_IDS) {
+			mRootView.findViewById(swatchId).setOnClickListener(this);
+		}
 
 		
 		//markChoseeTheme
 		android.view.ViewGroup.LayoutParams layoutParams = null;
-		// The switch below has no night case, so while the night theme is active the swatch of the
-		// last used theme is marked instead.
+		// No swatch stands for the night theme, so while it is active the swatch of the last used
+		// theme is marked instead.
 		PreferencesStorage.Theme defaultTheme = PreferencesStorage.getInstance(getActivity()).getDefaultTheme();
 		if (defaultTheme.equals(PreferencesStorage.Theme.night)) {
 			defaultTheme = PreferencesStorage.getInstance(getActivity()).getLastUseTheme();
 		}
-		switch (defaultTheme) {
-		case main:
-			layoutParams = mRootView.findViewById(R.id.choose_main_theme).getLayoutParams();
-			break;
-		case red:
-			layoutParams = mRootView.findViewById(R.id.choose_red_theme).getLayoutParams();
-			break;
-		case green:
-			layoutParams = mRootView.findViewById(R.id.choose_green_theme).getLayoutParams();
-			break;
-		case gray:
-			layoutParams = mRootView.findViewById(R.id.choose_gray_theme).getLayoutParams();
-			break;
-		case blue:
-			layoutParams = mRootView.findViewById(R.id.choose_blue_theme).getLayoutParams();
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < SWATCH_THEMES.length; i++) {
+			if (SWATCH_THEMES[i].equals(defaultTheme)) {
+				layoutParams = mRootView.findViewById(THEME_SWATCH_IDS[i]).getLayoutParams();
+				break;
+			}
 		}
 		// The chosen swatch is marked by enlarging it to the pressed dimensions; if the theme
-		// matches no case, layoutParams stays null and no swatch is marked.
+		// matches no swatch, layoutParams stays null and no swatch is marked.
 		if (layoutParams!=null) {
 			layoutParams.height = getResources().getDimensionPixelSize(R.dimen.choise_color_ib_height_press);
 			layoutParams.width = getResources().getDimensionPixelSize(R.dimen.choise_color_ib_width_press);
@@ -202,31 +221,6 @@
 				startActivity(intent);	
 			}
 			break;
-		case R.id.choose_main_theme:
-			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Color changed", "main", null).build());
-			showChooseThemeDialog(getActivity(),PreferencesStorage.Theme.main);
-			break;
-		case R.id.choose_red_theme:
-			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Color changed", "red", null).build());
-			showChooseThemeDialog(getActivity(),PreferencesStorage.Theme.red);
-			break;
-		case R.id.choose_green_theme:
-			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Color changed", "green", null).build());
-			showChooseThemeDialog(getActivity(),PreferencesStorage.Theme.green);
-			break;
-		case R.id.choose_blue_theme:
-			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Color changed", "blue", null).build());
-			showChooseThemeDialog(getActivity(),PreferencesStorage.Theme.blue);
-			break;
-		case R.id.choose_gray_theme:
-			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Color changed", "gray", null).build());
-			showChooseThemeDialog(getActivity(),PreferencesStorage.Theme.gray);
-			break;
 		case R.id.support:
 			EasyTracker.getInstance(getActivity()).send(
 					MapBuilder.createEvent("Actions", "Support clicked", null, null).build());
@@ -253,6 +247,14 @@
 			break;
 
 		default:
+			// Colour swatches are looked up by id; the event label is the theme's name, for
+			// example "red" for the red swatch.
+			PreferencesStorage.Theme swatchTheme = themeForSwatch(v.getId());
+			if (swatchTheme != null) {
+				EasyTracker.getInstance(getActivity()).send(
+						MapBuilder.createEvent("Actions", "Color changed", swatchTheme.name(), null).build());
+				showChooseThemeDialog(getActivity(), swatchTheme);
+			}
 			break;
 		}
 	}
